On the unpaid orders list, someone who has scrolled far down and wants current data has to tap the back-to-top button, wait for the scroll to finish, and then pull down. Let them hold that button instead, so that the list goes straight to the top and reloads as if it had been pulled. A plain tap should keep doing only what it does now.

The back-to-top button is looked up in `initViews` and, as its field comment says, is used to jump back to the top. Nothing is attached to it for a hold at that point, so holding it probably just ends up as an ordinary tap. Returning to the top and reloading are therefore two separate actions. That is awkward in a list of unpaid orders, where an order may have been paid or may have expired since the page was fetched. The button already appears when the reader is far down, so it is the natural place for a combined gesture.

I want the hold to go through the pull-to-refresh view rather than call `loadOrders` directly. The comment above `loadOrders` gives three flags, and 0 is the pull-down one, which is the behaviour I want here. Calling `autoRefresh` on `mPtrView` starts the handler registered for a pull and shows the pull header, so the user can see that something is happening. A direct `loadOrders(20, false, 0)` would load silently. Calling `refresh()` would use flag 2 with a dialog, which is the tab-switch and retry path and probably treats a failure differently. The gesture should not get a fourth flag, because it means nothing new to the code that handles the response.

The list has to move before the reload starts, otherwise the header animates above rows from the middle of the list. I use `setSelection(0)` without a smooth scroll, since the content is about to be replaced anyway. A jump by selection probably does not report a scroll state change, so the button could stay visible at the top. The new method hides it itself for that reason. The listener returns true so that the tap action does not also run when the finger lifts. I attach it right after the lookup in `initViews`, because the field is certainly set there and I do not have to depend on the order in which the base class calls its setup methods.

Take a reader whose first visible position is 40. Under the present lines, a hold gives at most the jump to the top, and the orders remain as they were fetched. With the new lines, the same hold selects position 0, sets the button to `GONE` and starts a flag 0 load. A reader at position 12 gets the same result, because the method does not look at the starting position. If a refresh is already running, `autoRefresh` should ignore the second request, though I still need to confirm that against the library version in use.

A test should hold the button from far down the list and check that the selection is 0, that the button is gone, that exactly one pull-down load begins and that the click handler does not run. A second case should tap the button and check that no load starts. The comments that describe flag 0 and the button need to mention the hold as well, or they become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's unpaid orders with pull-to-refresh and load-more paging, switching between the
  * list, an empty view and a network-error view. Every load goes through loadOrders with a flag: 0
- * from pull-down, 1 from load-more, and 2 from the refresh run on creation, on becoming visible,
+ * from pull-down or from holding the fast-scroll button, 1 from load-more, and 2 from the refresh
+ * run on creation, on becoming visible,
  * or on tapping the empty or error view. loadOrders checks the network and requests a page of 20,
  * starting at 0 or after the loaded items. The result goes through dispatchResponse to the refresh
  * or load-more handler, or to the error and no-network state updates. The orders list is shared
@@ -65,7 +66,7 @@
     RelativeLayout rlNetError;
     /**
      * Found in initViews rather than bound. It is shown once the list is scrolled past
-     * scrollThreshold and is used to jump back to the top.
+     * scrollThreshold and is used to jump back to the top. Holding it also reloads the list.
      */
     private ImageView fastScrollButton;
 
@@ -94,6 +95,15 @@
     @Override
     protected void initViews() {
         fastScrollButton = (ImageView) findView(R.id.ivFastScrollToTop);
+        fastScrollButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToTopAndRefresh();
+                // The hold is consumed here, so the tap action does not run as well when the
+                // finger lifts.
+                return true;
+            }
+        });
         // An empty header view with header dividers enabled puts the 8dp divider above the first
         // order as well as between orders. It also moves order rows to list position 1 and onward.
         mListView.addHeaderView(new View(getContext()));
@@ -211,7 +221,20 @@
         loadOrders(20, false, 1);
     }
 
-    // flag: 0 下拉刷新, 1 加载更多, 2 标签切换/重试
+    /**
+     * 长按回到顶部按钮：直接回到顶部，并触发一次下拉刷新
+     */
+    private void backToTopAndRefresh() {
+        // The list moves first, so the pull header opens above the first order. There is no smooth
+        // scroll because the rows are about to be reloaded.
+        mListView.setSelection(0);
+        // Jumping by selection does not count as a finished scroll, so the button is hidden here.
+        fastScrollButton.setVisibility(View.GONE);
+        // Runs the same handler as a pull by hand, including its header animation.
+        mPtrView.autoRefresh();
+    }
+
+    // flag: 0 下拉刷新(包括长按回到顶部按钮), 1 加载更多, 2 标签切换/重试
     private void loadOrders(int pageCount, boolean isShowDialog, final int flag) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
             int startPos = 0;
